The two table handlers in the entrust-log action repeat the same work. Each copies every date and status filter into a local variable that shadows the field of the same name. Each also repeats the step that strips the outer characters from the service's JSON and writes it to the response. The id trimming in the entrust-log table is an awkward two-branch check for what is really one rule. I want these handlers reduced to what actually differs between them. The response output, the trimming outcome and the failure cases must stay exactly as they are today.

The action has two handlers that feed grid data to the client, getEntrustLogTable and getPersonEntrustLogTable. Both read the status filter, the four time bounds and the Page through their getters. Each value goes into a local variable with the same name as the field it came from. Each handler calls its own ProcessEntrustLogService method, takes the returned string, cuts off its first and last character with substring(1, jsonData.length()-1), hands that to ResponseUtil.write, and returns null.

Nothing is gained by the locals. String dealStatus = this.getDealStatus() and the four lines after it shadow protected fields of identical name. A reader has to check each time whether the field or the local is meant further down. The Page local is the same. Passing the getter results straight into the service call says the same thing with one line instead of six in each handler, and the shadowing goes away.

The stripping and writing step is the part that matters more. It is the one place where the handlers share behaviour that carries a real contract: the service returns something wrapped, and the action writes only the inside. That contract, and its failure modes, are documented in a comment that sits only on the first handler. The second handler repeats the expression silently. Pulling it into one private method, writeTableData, gives the contract a single home and a single comment. A later change to how the table JSON is unwrapped then cannot update one handler and forget the other.

The id trimming in getEntrustLogTable is the third piece. For each of entrusetUserid and entrusetedUserid it checks for non-null and non-empty, and only then assigns the trimmed value back to the field. The empty-string guard does no work, because "".trim() is "" anyway. The whole condition reduces to "trim unless null". One small private helper, trimIfPresent, returns null for null and value.trim() otherwise. Assigning its result to the field keeps the in-place behaviour that the field comment on entrusetUserid promises, namely that getEntrustLogTable trims it in place before querying. After the handler runs, the getter still returns the trimmed value, exactly as now.

I check the trimming against concrete values. With entrusetUserid set to " u1 ", the present code sees a non-null, non-empty string and stores "u1". The new code stores "u1". With "  ", the present code treats it as non-empty and stores "". The new code stores "". With "", the present code skips the branch and the field stays "". The new code trims "" and stores "". With null, the present code skips the branch and the field stays null, and the new helper returns null. All four cases agree, and the same holds for entrusetedUserid.

The doc comment on getEntrustLogTable currently says "Only non-empty ids are trimmed". That sentence is still not false, but it describes a check that no longer exists. I reword it to say that non-null ids are trimmed, and I keep the "  " example, which still reaches the service as an empty string. I also note that a null id stays null, since that is the other case a caller might wonder about.

For the output path I check two examples as well. A service result of "[{\"id\":\"1\"}]" goes through substring(1, length-1) and writes {"id":"1"} today. writeTableData runs the identical expression on the same string and writes the same text. A result of "" has length 0, so substring(1, -1) throws StringIndexOutOfBoundsException today, and it throws the same exception from inside the helper. A result of "x" also throws, because the begin index 1 exceeds the end index 0. A null result throws NullPointerException at jsonData.length() in both cases. The exceptions now come from one frame deeper in the stack, but their types and messages are the same. The handlers declare throws Exception, so nothing about propagation changes.

writeTableData declares throws Exception. I do not want to assume anything about what ResponseUtil.write declares. The handlers already throw Exception, so matching that is the least surprising choice. It also cannot break compilation, whatever the real signature is.

I considered going further and folding both handlers into one parameterised method that picks the service call. The two service methods take different argument lists, though: one takes the two user ids, the other does not. A shared method would need a flag or a callback. That adds more indirection than the few remaining lines of each handler justify. The handlers are also the Struts entry points, so their names and their public no-argument signatures must stay. Struts likely routes requests to them by method name through configuration I have not checked. What differs between the two is now exactly the service call and, for one of them, the trimming. That is the right amount of distinction to leave visible.

I also considered leaving the trimming condition as it is and only extracting the response step. But the two ids repeat the same three-line block in this method. Collapsing them to one line each is part of the same cleanup, and it makes the method read as "normalise ids, query, write".

Both helpers are private. A private method cannot be invoked as a Struts action, so adding them does not expose any new request-reachable operation. None of the public getters, setters or handler names change, so request binding for entrusetUserid, dealStatus, page and the rest is untouched. The field-level comments stay accurate: the time bounds still reach the service as raw strings, and the eager Page is still what getPage returns unless setPage stored null. The class header comment says the table handlers write the returned JSON "straight to the response". Now the JSON goes through a shared step that strips its wrapper, so I reword that sentence to say so.

A test for this should construct the action with a stub service that records its arguments and returns a chosen string. Then it captures what ResponseUtil.write receives, which probably needs a mock servlet response. It should pin four things. First, " u1 " and "  " arrive at the service as "u1" and "", and a null id arrives as null. Second, the fields read back trimmed afterwards. Third, a bracketed result is written without its outer characters for both handlers. Fourth, empty and single-character results still raise StringIndexOutOfBoundsException.

The detail and loadLogIndex handlers are not involved. Neither shares any of this logic, and both keep their "success" results and their use of the bound id exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Struts2 action for entrust-log records. Request parameters bind through the setters. The two
  * table handlers hand the filters and the Page to ProcessEntrustLogService and write the returned
- * JSON straight to the response. They return null, so Struts runs no result view. detail loads one
+ * JSON, less its outer pair of characters, to the response through one shared step. They return
+ * null, so Struts runs no result view. detail loads one
  * record by the bound id into model and returns "success" for a view to display it. The service
  * must be injected through its setter before any handler other than loadLogIndex runs.
  */
@@ -70,27 +71,14 @@
 	}
 	
 	/**
-	 * Only non-empty ids are trimmed. For example, "  " is non-empty, so it is trimmed to "" and
-	 * reaches the service as an empty string.
+	 * Non-null ids are trimmed in place. For example, "  " is trimmed to "" and reaches the service
+	 * as an empty string, while a null id stays null.
 	 */
 	public String getEntrustLogTable() throws Exception{
-		if (this.getEntrusetUserid()!=null && !"".equals(this.getEntrusetUserid())){
-			entrusetUserid=this.getEntrusetUserid().trim();
-		}
-		if (this.getEntrusetedUserid()!=null && !"".equals(this.getEntrusetedUserid())){
-			entrusetedUserid=this.getEntrusetedUserid().trim();
-		}
-		String dealStatus = this.getDealStatus();
-		String entrusetTime_Start = this.getEntrusetTime_Start();
-		String entrusetTime_End = this.getEntrusetTime_End();
-		String dealTime_Start = this.getDealTime_Start();
-		String dealTime_End = this.getDealTime_End();
-		Page page = this.getPage();
-		String jsonData= processEntrustLogService.getEntrustLogTable(entrusetUserid, entrusetedUserid, dealStatus, entrusetTime_Start, entrusetTime_End, dealTime_Start, dealTime_End, page);
-		// Drops the first and last character of the service's JSON, so "[x]" becomes "x". A result
-		// shorter than two characters makes substring throw StringIndexOutOfBoundsException, and a
-		// null result throws NullPointerException.
-		ResponseUtil.write(jsonData.substring(1, jsonData.length()-1));
+		entrusetUserid=trimIfPresent(this.getEntrusetUserid());
+		entrusetedUserid=trimIfPresent(this.getEntrusetedUserid());
+		String jsonData= processEntrustLogService.getEntrustLogTable(entrusetUserid, entrusetedUserid, this.getDealStatus(), this.getEntrusetTime_Start(), this.getEntrusetTime_End(), this.getDealTime_Start(), this.getDealTime_End(), this.getPage());
+		writeTableData(jsonData);
 		return null;
 	}
 	
@@ -99,15 +87,25 @@
 	 * one person is left to the service method.
 	 */
 	public String getPersonEntrustLogTable() throws Exception{
-		String dealStatus = this.getDealStatus();
-		String entrusetTime_Start = this.getEntrusetTime_Start();
-		String entrusetTime_End = this.getEntrusetTime_End();
-		String dealTime_Start = this.getDealTime_Start();
-		String dealTime_End = this.getDealTime_End();
-		Page page = this.getPage();
-		String jsonData= processEntrustLogService.getPersonEntrustLogTable(dealStatus, entrusetTime_Start, entrusetTime_End, dealTime_Start, dealTime_End, page);
+		String jsonData= processEntrustLogService.getPersonEntrustLogTable(this.getDealStatus(), this.getEntrusetTime_Start(), this.getEntrusetTime_End(), this.getDealTime_Start(), this.getDealTime_End(), this.getPage());
+		writeTableData(jsonData);
+		return null;
+	}
+	
+	/**
+	 * Returns the value trimmed, or null for null. An empty string comes back unchanged.
+	 */
+	private String trimIfPresent(String value){
+		return value==null ? null : value.trim();
+	}
+	
+	/**
+	 * Drops the first and last character of the service's JSON, so "[x]" becomes "x", and writes
+	 * the rest to the response. A result shorter than two characters makes substring throw
+	 * StringIndexOutOfBoundsException, and a null result throws NullPointerException.
+	 */
+	private void writeTableData(String jsonData) throws Exception{
 		ResponseUtil.write(jsonData.substring(1, jsonData.length()-1));
-		return null;
 	}
 	
 	/**
